Tests can open a row's overflow menu only by its position in the list, so they depend on the order rows happen to load in. When a radio is missing or scrolled away, they fail with a bare null pointer. Tests should be able to open a radio's menu by its name and get a readable failure.

Today `popup(fragment, position)` takes the RecyclerView child at `position`, clicks its `R.id.overflow` view and returns the latest shown popup. Favorites tests call it with a position, so they have to know where a radio sits, which is newest-first order in RECENT. That makes a test that means "favorite World Report" read as "favorite row 2". If the list is shorter than expected, `getChildAt` returns null and `findViewById` throws a NullPointerException that says nothing about which radio was wanted or what was on screen.

The file already has the pieces for looking rows up by text. `rows(fragment, textId)` returns the texts of laid-out rows in screen order, and `openCategory` matches a name against that list with `indexOf`. I want a small shared helper that maps a text to the laid-out row view, and an overload `popup(fragment, name)` built on it. I keep the helper general over `textId` because other screens label rows with other views, such as `R.id.category_name`. I leave `openCategory` and the position-based `popup` as they are, so every existing call compiles and behaves exactly as before. The new overload takes a String, so it cannot be confused with the int version.

The lookup covers only laid-out children, the same as `rows`, so a radio scrolled out of view counts as absent. The helper reports this explicitly. When the index is below zero it throws an AssertionError naming the wanted text and listing the texts that are shown. This follows the file's habit of failing through assertions. When several rows share a text, `indexOf` picks the first in screen order, which matches how `openCategory` resolves names. A test should pin down two things. Opening by name gives the same menu as opening by the matching position. An unknown name fails with the shown texts in the message.

For example, with all five RECENT radios laid out, `popup(recent, "World Report")` finds index 2 and clicks the same overflow as `popup(recent, 2)`. For `popup(recent, "Unknown")`, the failure reads "No row shows Unknown in [Jazz Nights, Classic Rock, World Report, Morning Jazz, City News]". The position-based equivalent, such as `popup(recent, 7)`, fails today with a NullPointerException.

@@ -144,6 +144,16 @@
 
     protected static List<String> rows(Fragment fragment) {
         return rows(fragment, R.id.radio_name);
+    }
+
+    /** The laid-out row of the fragment's list whose given view shows the text. */
+    protected static View row(Fragment fragment, int textId, String text) {
+        int index = rows(fragment, textId).indexOf(text);
+        // Only laid-out rows are searched, as in rows(); the first match in screen order wins, and
+        // a missing or scrolled-out text fails with the texts that are shown.
+        if (index < 0) throw new AssertionError("No row shows " + text + " in " + rows(fragment, textId));
+        RecyclerView recyclerView = view(fragment, R.id.recyclerView);
+        return recyclerView.getChildAt(index);
     }
 
     protected static boolean shown(Fragment fragment, int id) {
@@ -193,6 +203,12 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Opens the overflow popup of the list's row that shows the radio name. */
+    protected static PopupMenu popup(Fragment fragment, String name) {
+        row(fragment, R.id.radio_name, name).findViewById(R.id.overflow).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     protected static void choose(PopupMenu popup, int id) {
         // Calls the popup's item listener directly with the menu item, as a tap on that entry
         // would.
